When someone taps yes on the physical card step, the screen itself gives no sign that the answer was taken. The yes and later buttons both stay live, so a stray tap on later right after yes records the opposite answer and moves onboarding forward while data collection is being requested. After a yes, neither button should accept another answer until the user comes back to the screen. If nothing follows within a few seconds, both buttons should become usable again. Closing the step must keep working throughout, and the existing tracking events must stay as they are.

Today requestPhysicalCardAction does two things: it logs "Cards: request physical card yes tapped" and calls updateDataCollectionRequested(true) on the onboarding view model. It does not navigate, and it leaves the views of this screen alone. Whatever comes next is probably started by an observer of that flag in the onboarding flow. Until that happens, the screen looks exactly as it did before the tap, and both buttons still respond.

The later button is the more harmful of the two. Its listener logs "Cards: request physical card later tapped" and calls exitFlow, with no knowledge that yes was already answered. The existing comment describes throttling as a limit on bursts of taps. Each listener is registered separately, so the throttle on yes probably does nothing to a tap on later. The cause is therefore that the screen does not remember that an answer is being acted on.

Take a user who taps yes and then touches later two seconds afterwards, before anything else has appeared. Under the present lines, the yes event is logged, the flag is set to true, the later event is logged and exitFlow runs. The tracking data then holds two contradictory answers, and the flow moves forward although data collection was just requested. With the new lines, the second tap finds isRequestPending true, so it logs nothing and does not call exitFlow.

I want the screen to have a small pending state of its own. It starts with a yes tap and ends either when the screen resumes or when a wait of 5 seconds runs out. A single function, updateRequestPending, moves the screen in and out of that state. The boolean, the enabled state of the two buttons and the timer therefore change together, except that onPause stops the timer on its own.

Keeping the state in this fragment is better than asking the view model for it. The only thing I know about that flag from these lines is that the view model accepts updateDataCollectionRequested. Reading the flag back, or clearing it, would rest on behaviour that belongs to the onboarding flow and could change what that flow does next. A lock kept in this fragment needs none of that, and the view model still receives the same single call with the same value.

Leaving the screen on yes, the way later does, would also hide the buttons. That would be wrong, because the comment in requestPhysicalCardAction says that yes does not navigate from here, and the onboarding flow probably decides where data collection fits in. A longer throttle is no answer either, since it would apply to every tap and would still treat the two buttons separately.

Disabling the buttons is what the user sees, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a tap on later can already be queued when yes switches the buttons off. The throttling helper might also touch the enabled state itself, which still has to be checked. For both reasons each listener checks isRequestPending before it acts, and the flag has the final word.

The order inside requestPhysicalCardAction matters. I log first, as now, then enter the pending state, and only then set the flag on the view model. If an observer reacts immediately and the fragment is paused during that call, onPause finds the timer already scheduled and can remove it. With the reverse order, the timer could be posted after the pause and would then run while the screen is in the background.

Resuming is the natural end of the pending state. A user who goes to data collection and returns without finishing should be able to answer again, so onResume calls updateRequestPending(false) before the check for an existing card. If walletCardAccount has a primaryPhysicalWalletCardId by then, the skip still happens, just as it does now. On a first resume the call simply confirms that both buttons are enabled and that no timer is running.

The timer covers the case where no resume ever comes. Data collection might fail to open, or it might appear as a dialog inside the same activity, in which case this fragment is probably never paused. Without a limit, the buttons would stay dead in either case. With a tap at time zero and no pause, both buttons are enabled again at 5 seconds. I think that is long enough for an ordinary screen change and short enough not to look broken.

In onPause I remove the timer but leave the pending state in place. Nobody can use the buttons while the screen is paused, and the next resume releases them anyway. Removing the callback also means that no delayed runnable keeps the old view hierarchy in use after the fragment has gone away. If the view is rebuilt after a rotation, onResume runs again, so there is no need to put the flag into saved instance state.

I deliberately leave the close path out of the lock. The close item and a close request from the navigation handle are the user's way out if the request goes nowhere, and blocking them even for 5 seconds would feel like a trap. A dismissal right after yes therefore remains possible and is logged as it is today. The file header says this explicitly, because its current wording claims that yes only sets a flag, which would no longer be the whole truth.

The public shape of the class does not move. The generated members injector and the generated navigation binding refer to this class by name, and both keep working because the new members are private, apart from the onPause override, and none of them is injected. The timeout lives in a private companion object, since nothing outside the screen has a reason to read it. No new import is needed either, as Runnable comes from java.lang and the posting methods belong to View.

A test should tap yes and then later, and check that only the yes event is logged, that the data-collection flag is set once and that navigateForward is not called. A second case should advance the main looper by 5 seconds and check that later works again. A third should move the fragment through pause and resume before that time and expect both buttons to be enabled. I would add one more in which the close item is tapped while the request is pending, expecting the dismissal event and a forward step.

@@ -2,7 +2,9 @@
  * Shows an onboarding step that offers to request a physical wallet card, with a disclosure text,
  * a yes button and a later button. All exits (later, the close menu item, a navigation close
  * request) log a tracking event and call navigateForward on the shared onboarding view model.
- * Tapping yes only sets a data-collection flag on that same view model. Each time the screen
+ * Tapping yes sets a data-collection flag on that same view model and holds back the yes and later
+ * buttons until the screen resumes or a short wait runs out, so that one answer cannot be followed
+ * straight away by the other. The close menu item stays usable meanwhile. Each time the screen
  * resumes, it skips ahead if the account already has a primary physical card. The view model comes
  * from the nearest enclosing onboarding fragment, or from the activity when there is none.
  */
@@ -63,6 +65,19 @@
     @Inject
     lateinit var featureAvailability: FeatureAvailability
 
+    /**
+     * True from a yes tap until the screen resumes or the wait runs out. While it is true, the yes
+     * and later buttons accept no further answer. It is not saved with the instance state, because
+     * a recreated screen always resumes and starts with both buttons usable.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Gives the buttons back when a yes tap is not followed by a pause and resume of this screen,
+     * for example because data collection did not open.
+     */
+    private val pendingRequestTimeout = Runnable { updateRequestPending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate so that the lateinit fields are set before onViewCreated and
@@ -115,12 +130,18 @@
 
         // Throttled listeners limit rapid repeat taps, so one burst of taps does not log and
         // navigate several times.
+        // Both listeners also check the pending flag. Disabling the buttons is not enough, since a
+        // click that is already queued is still delivered to a disabled view.
         binding.actionButton.setOnClickListenerWithThrottle {
-            requestPhysicalCardAction()
+            if (!isRequestPending) {
+                requestPhysicalCardAction()
+            }
         }
         binding.laterButton.setOnClickListenerWithThrottle {
-            logEvent("Cards: request physical card later tapped")
-            exitFlow()
+            if (!isRequestPending) {
+                logEvent("Cards: request physical card later tapped")
+                exitFlow()
+            }
         }
     }
 
@@ -153,6 +174,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back without a card means the user may answer again, so an earlier yes tap no
+        // longer holds the buttons back.
+        updateRequestPending(false)
+
         // This runs on every resume, so coming back after a card was issued skips the screen. A
         // null account or a null card id keeps the user here.
         if (dataManager.walletCardAccount?.primaryPhysicalWalletCardId != null) {
@@ -161,6 +186,14 @@
         }
     }
 
+    override fun onPause() {
+        // Only the timer is stopped here. The buttons stay held back while the screen is paused,
+        // and the next onResume releases them.
+        binding.root.removeCallbacks(pendingRequestTimeout)
+
+        super.onPause()
+    }
+
     private fun exitFlow() {
         getOnboardingViewModel().navigateForward()
     }
@@ -175,8 +208,29 @@
 
     private fun requestPhysicalCardAction() {
         logEvent("Cards: request physical card yes tapped")
+        // The pending state starts before the flag is set, so that onPause can already stop the
+        // timer if the onboarding flow reacts to the flag immediately.
+        updateRequestPending(true)
         // Yes does not navigate from here; it only sets the flag on the onboarding view model.
         getOnboardingViewModel().updateDataCollectionRequested(true)
+    }
+
+    /**
+     * Moves the screen in or out of the pending state. The flag, the enabled state of both buttons
+     * and the timer are changed together here and nowhere else, except that onPause stops the
+     * timer. The close menu item is left alone, so the user can always leave the step.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        // Any earlier timer is dropped first, so at most one is ever waiting.
+        binding.root.removeCallbacks(pendingRequestTimeout)
+
+        isRequestPending = pending
+        binding.actionButton.isEnabled = !pending
+        binding.laterButton.isEnabled = !pending
+
+        if (pending) {
+            binding.root.postDelayed(pendingRequestTimeout, REQUEST_PENDING_TIMEOUT_MS)
+        }
     }
 
     private fun onBackPressedAction() {
@@ -198,4 +252,12 @@
         return onboardingFragment?.viewModel
             ?: ViewModelProvider(requireActivity()).get(ZenrilorWalletCardOnboardingFragment.ZenrilorWalletCardOnboardingViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * How long the yes and later buttons are held back after a yes tap when the screen is not
+         * paused and resumed in between.
+         */
+        const val REQUEST_PENDING_TIMEOUT_MS = 5_000L
+    }
 }
